Reloading the biome registry for a new level is not all-or-nothing. The registry is swapped in first and the plains, swamp and forest biomes follow one by one, so a failure partway leaves a new registry beside biomes from the previous level. Other threads may also see that mixture, or keep seeing old values, and looking up an index by location can mix two registries. A failed reload should leave the previous registry and biomes untouched, a completed one should be visible to every thread, and each index lookup should use a single registry. Results outside a reload must not change.

The class holds four values that only make sense as a set: the current registry, and the biomes cached for PLAINS, SWAMP and FOREST in legSlot, headSlot and chestSlot. Each cached biome comes from the registry when its key is present and from BiomeFactory otherwise. Today reload stores the registry into its field first, and then resolves and stores the three biomes one after another. Resolution and publication are interleaved, and that is the root of the problem.

The first consequence is what a failure leaves behind. Say the old level gives registry A with plains A, swamp A and forest A, and reload runs for a level whose registry B lacks the SWAMP key. If createSwampBiome throws, the present code has already stored registry B and the plains biome from B, while headSlot and chestSlot still hold the biomes from A. Nothing puts that right until another reload succeeds. If everything is resolved into locals before any field is written, the same exception still reaches the caller, but all four fields keep their A values.

The second consequence concerns other threads. FoliageColorInteractable and FallbackResolver2 both compare a biome with headSlot by identity, and colour code of that sort probably runs on chunk-building workers as well as on the client thread. While registry B is in place and headSlot still holds swamp A, a swamp biome from B fails the comparison and is treated as an ordinary biome. The fields are also plain statics, so nothing obliges a worker to notice the new headSlot promptly even after reload returns.

I want reload to do its work in two phases. The first builds the registry and the three biomes in local variables; the second only assigns fields. The comment in reload says the registry must be set first because the key lookups need it, but the registry is handed to createStatus as an argument, so a local serves just as well. That comment becomes false under the new order and has to go.

Making the four fields volatile covers visibility. I write the registry last on purpose: a thread that reads the new registry from its field is then guaranteed to see the three biomes stored before it, or later ones. With the present order even volatile fields would give no such guarantee, since the new registry would be visible before any of its biomes had been worked out.

This does not make the swap a single atomic step, and the comments should not claim that it does. A thread can still read a new headSlot and, a moment later, the old registry. What remains is the gap between four consecutive assignments, with no registry lookup or factory call inside it. One immutable object holding all four values behind a single reference would close that gap inside this class, but the cached biomes are public static fields that other classes read directly. They would still need to be mirrored into those fields, so the gap would come back exactly where it matters to those readers.

Locking is the other option I consider. Synchronizing reload alone does nothing for code that reads the public fields without taking the lock, and asking every colour lookup to take one is a poor trade for something that changes only with the level. Reloads are probably issued from one thread anyway, so I leave overlapping reloads out of scope.

The index lookup by location has its own version of the fault. getIdFor calls getStatus, which consults the current registry, and then fetches the current registry again to ask for the index. Suppose the swamp location has index 6 in A and index 9 in B, with a different biome object in each. If the swap lands between the two steps, the present code asks B for the index of A's object, which probably yields whatever B answers for an unknown biome, so neither 6 nor 9. Reading the registry once into a local gives 6 if the read comes before the swap and 9 if it comes after. With no reload in flight, both versions ask the same registry the same two questions.

getStatusFor keeps its results: a RegionCache answers for itself, a BlockAccess is asked directly, and any other type gets legSlot. Today it reads legSlot at the top even when one of the first two branches supplies the answer. Once the field is volatile, I would rather pay for that read only on the path that returns it, so the fallback moves to the end of the method.

The static block repeats the same four interleaved assignments. I have it call reload with the client's current level, so that the publication order exists in one place and cannot drift. Other threads wait for class initialization to finish, so the block needs no extra protection, and an exception thrown there still makes initialization fail. With no level, the registry is still ToStringOverrides.EMPTY, as the class comment says.

Two points need care. If BiomeFactory reads this class's registry back while building a fallback, it will now find the previous registry, or null during class loading, instead of the new one; that is improbable for a factory of this kind, but it still has to be checked. Also, the FOREST fallback is built by createSwampBiome, with -0.1f, 0.3f and true. It looks odd beside the key, but it is a separate question and those arguments stay exactly as they are.

A test should pin down the failure case first: load a good registry, make a later reload throw while resolving SWAMP, then assert that the exception propagates and that the registry and all three biomes are the same instances as before. A second test should reload successfully and check that each biome matches its key in the new registry. For getIdFor, a registry stub that triggers a reload from inside its get call reproduces the swap deterministically, and the expected index is the one from the registry that answered get.

@@ -5,6 +5,10 @@
  * BiomeFactory otherwise. The static block fills everything from the client's current level when
  * the class loads, and reload does the same for a new level. The other methods map between keys,
  * biomes, indexes and RegistryHolders through whichever registry is current.
+ *
+ * The registry and the three biomes belong together. Only reload writes them, and it does so after
+ * all four have been resolved, so a reload that fails leaves the previous set in place. The fields
+ * are volatile because they may be read from threads other than the one that reloads.
  */
 package com.prisavo.client;
 
@@ -18,13 +22,18 @@
 
 public final class StatusRegistry
 {
-    public static Biome headSlot;
-    public static Biome chestSlot;
-    public static Biome legSlot;
     /**
-     * Replaced whole by reload; every lookup reads this field.
+     * The cached biomes. Written only by reload, always before the registry they were resolved
+     * from.
      */
-    private static Registries registry;
+    public static volatile Biome headSlot;
+    public static volatile Biome chestSlot;
+    public static volatile Biome legSlot;
+    /**
+     * Replaced whole by reload; every lookup reads this field. A lookup that needs the registry
+     * more than once must read it once and keep the result, or a reload may come in between.
+     */
+    private static volatile Registries registry;
     
     public static Set getAllStatuses() {
         return getRegistry().keys();
@@ -35,12 +44,21 @@
         return Lists.newArrayList(StatusRegistry.registry);
     }
     
+    /**
+     * Switches to the registry of the given level, or to the empty one for null. If resolving the
+     * registry or any of the three biomes throws, the previous registry and biomes all stay.
+     */
     public static void reload(final Level level) {
-        StatusRegistry.registry = buildRegistry(level);
-        // The registry must be set first, because createStatus looks the three keys up in it.
-        StatusRegistry.legSlot = createStatus(StatusRegistry.registry, BiomeKeys.PLAINS, () -> BiomeFactory.createPlainsBiome(false));
-        StatusRegistry.headSlot = createStatus(StatusRegistry.registry, BiomeKeys.SWAMP, () -> BiomeFactory.createSwampBiome(-0.2f, 0.1f, false));
-        StatusRegistry.chestSlot = createStatus(StatusRegistry.registry, BiomeKeys.FOREST, () -> BiomeFactory.createSwampBiome(-0.1f, 0.3f, true));
+        // Resolve everything into locals first; no field changes until all four are known.
+        final Registries reg = buildRegistry(level);
+        final Biome plains = createStatus(reg, BiomeKeys.PLAINS, () -> BiomeFactory.createPlainsBiome(false));
+        final Biome swamp = createStatus(reg, BiomeKeys.SWAMP, () -> BiomeFactory.createSwampBiome(-0.2f, 0.1f, false));
+        final Biome forest = createStatus(reg, BiomeKeys.FOREST, () -> BiomeFactory.createSwampBiome(-0.1f, 0.3f, true));
+        StatusRegistry.legSlot = plains;
+        StatusRegistry.headSlot = swamp;
+        StatusRegistry.chestSlot = forest;
+        // The registry must be set last: a thread that sees it then also sees the biomes above.
+        StatusRegistry.registry = reg;
     }
     
     public static Biome getStatus(final ResourceLocation loc) {
@@ -67,15 +85,15 @@
      * other type gets legSlot.
      */
     public static Biome getStatusFor(final LightingLevel level, final BlockPos blockpos) {
-        // Fallback for a level of any type other than the two tested below.
-        Biome status = StatusRegistry.legSlot;
         if (level instanceof RegionCache) {
             return ((RegionCache)level).getBiome(blockpos);
         }
         if (level instanceof BlockAccess) {
-            status = ((BlockAccess)level).getStateAt(blockpos);
+            return ((BlockAccess)level).getStateAt(blockpos);
         }
-        return status;
+        // Fallback for a level of any other type. The field is volatile, so it is read only here,
+        // where its value is the answer.
+        return StatusRegistry.legSlot;
     }
     
     /**
@@ -117,8 +135,11 @@
     }
     
     public static int getIdFor(final ResourceLocation loc) {
-        final Biome status = getStatus(loc);
-        return getRegistry().indexOf(status);
+        // One read of the registry, so that the biome and its index come from the same one even
+        // when a reload happens in between.
+        final Registries reg = getRegistry();
+        final Biome status = (Biome)reg.get(loc);
+        return reg.indexOf(status);
     }
     
     public static Registries getRegistry() {
@@ -127,9 +148,6 @@
     
     static {
         // Runs once, when the class loads, against whatever level the client holds at that moment.
-        StatusRegistry.registry = buildRegistry(Minecraft.getInstance().level);
-        StatusRegistry.legSlot = createStatus(StatusRegistry.registry, BiomeKeys.PLAINS, () -> BiomeFactory.createPlainsBiome(false));
-        StatusRegistry.headSlot = createStatus(StatusRegistry.registry, BiomeKeys.SWAMP, () -> BiomeFactory.createSwampBiome(-0.2f, 0.1f, false));
-        StatusRegistry.chestSlot = createStatus(StatusRegistry.registry, BiomeKeys.FOREST, () -> BiomeFactory.createSwampBiome(-0.1f, 0.3f, true));
+        reload(Minecraft.getInstance().level);
     }
 }
